The hot-comment adapter rebuilds its row state from scratch on every bind, and recycled rows can keep old state. Each call looks up every child view again and makes a fresh date formatter. A row whose date fails to parse keeps the time of whatever comment last used that view. The praise handler is also written out twice, once for the icon and once for the count. Please rework the row binding so recycled rows reuse their looked-up views and show nothing stale. Taps, texts and listener calls must behave exactly as they do now.

Today getView makes a new ViewHolder on every call, whether or not convertView came back from the list. It then runs findViewById for all nine child views, fills them into that fresh holder and calls setTag again. The tag is never read back, so the holder pattern is only half there. The lookups run on every scroll step, and the holder object is thrown away on the next bind of the same view.

Time parsing sits in the same block. The SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" is built inside getView on each bind, which is why the method carries the SimpleDateFormat lint suppression. The real fault is in the catch branch. On a ParseException the code prints the trace and does nothing else, so u_time keeps its old text. For a freshly inflated view that means the layout default. For a recycled view it means the time of a different comment. Say one row shows "2014-05-01 10:00:00" turned into a time string, and the user scrolls until that view is rebound to a comment whose create date is "2014/05/01". Today the second comment appears with the first comment's time. After the change the time text is cleared to an empty string.

The praise part has two identical anonymous OnClickListeners, one on praise_text and one on praise_img. Each parses getPraiseCount, adds one, updates the text, disables both views, writes praise "1" and the new count into the bean, swaps the icon and calls listener.onItemClick. They differ only in which view they are attached to. Since the tapped view already arrives as the onClick argument and is passed to onItemClick as arg0, one listener object serves both views without losing which one was tapped.

The praised branch also leaves a gap on recycled views. If praise is not "0", the code only calls setClickable(false) on both views and sets the filled icon. A view that earlier belonged to an unpraised comment still holds that comment's listener, which closes over the old bean and the old position. It cannot fire while the view stays unclickable, but it is a stale reference to another row's data. I want the praised branch to drop both listeners and then disable clicks. The order matters on Android, because View.setOnClickListener makes the view clickable even when it is passed null. So setOnClickListener(null) has to come first and setClickable(false) after it. Otherwise the view would end up clickable with no handler.

I am choosing a real view holder over other approaches the code might suggest. One option is to keep inflating and looking up but cache only the formatter. That fixes one allocation and leaves the lookups and the stale time. Another is to add an else branch that sets u_time to "" before parsing. That works, but it leaves the bind logic as one long method that mixes lookups, parsing and praise state. The fix I want is structural. The ViewHolder gets a constructor that takes the inflated row and does all nine lookups once. getView sets the tag only when it inflates and reads it back otherwise. Time and praise binding move into their own private methods, bindTime and bindPraise, so each one resets every piece of state it owns on every call.

The holder stays a final local in getView. The layout click listener, the des_link listener and the praise listener all capture it. Because the holder is tied to one convertView, the handlers update the right views even when the holder object is reused across binds. Every handler is also re-created on each bind, so none of them keeps a bean from an earlier position. The comment about CUbean being captured once stays true.

The formatter becomes an instance field, created once per adapter, and the lint suppression moves from getView onto that field. getView runs on the UI thread only, so sharing one SimpleDateFormat across binds is safe here even though the class is not thread-safe. It is never used from the image loader's threads or anywhere else.

In bindTime the parse still goes through the same pattern, and the epoch milliseconds still go to StringUtils.getStrTime as a decimal string. On a ParseException it still prints the trace, and it now also sets the time text to an empty string. That is the only difference a caller would see in a row. I am deliberately not adding a null check for the date string. Today a null create date reaches parse and throws, and changing that is a separate decision outside this rework. The date is now read from CUbean rather than from a second mlist.get(position), which is the same object.

bindPraise keeps the exact order of side effects in the tap handler. It computes the incremented count, sets the text, disables both views, writes praise "1" and the count into the bean, swaps the icon and only then calls onItemClick. With a count of "12" the row still shows "13", and the bean holds praise "1" and count "13" before the listener sees it. The unpraised branch still sets the outline icon and attaches the handler to both views, which also makes them clickable again if a recycled view had been disabled. Praise binding still runs before praise_text is set from getPraiseCount, because the call sits exactly where the old block was.

Nothing else in the bind changes. Name truncation, the reply count, the des_link colour and text, the 150-character body cut, the des_link handler and the avatar load stay as they are, and so does the unset comment_img field. Replacing the no-argument ViewHolder constructor with a one-argument one is safe. The holder is an inner class of this adapter and is probably built nowhere else. The public surface stays intact: setData, ChangeList, setItemOnclickLisener, the constructor and mlist. The activity creates the adapter, sets its item listener and calls setData with the hot list, and all of that behaves as before.

I also need to keep the comments true. The date comment moves to bindTime and gains the cleared-text case. The praise comment now says both views share one handler and that the praised branch drops any handler left from an earlier bind. The tap example comment moves into the shared listener unchanged.

A test should pin down several things. First, with a recycled convertView, getView returns the same view and leaves the same holder in its tag. Second, binding a comment with an unparsable date after one with a valid date leaves u_time empty. Third, tapping either praise view on a count of "12" leaves "13" on screen, praise "1" and count "13" in the bean, and exactly one onItemClick call with the tapped view. Fourth, rebinding an unpraised view to a praised comment leaves both praise views unclickable and without listeners. Fifth, rebinding the other way makes them clickable again.

@@ -44,6 +44,9 @@
 	 * Every tap handler calls this without a null check, so it must be set before rows are tapped.
 	 */
 	private ItemClick listener;
+	/** Parses each row's create date; built once and reused for every bind on the UI thread. */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public HotCommentAdapter(Context context) {
 		mContext = context;
@@ -94,41 +97,18 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		// Captured once, so every handler created below reads and updates this same bean object.
 		final CommentUpdate CUbean = mlist.get(position);
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.adapter_comment, null);
-
-		}
-		holder.u_name = (TextView) convertView.findViewById(R.id.u_name);
-		holder.praise_img = (ImageView) convertView
-				.findViewById(R.id.praise_img);
-		holder.praise_text = (TextView) convertView
-				.findViewById(R.id.praise_text);
-		holder.u_time = (TextView) convertView.findViewById(R.id.u_time);
-		// The date must match "yyyy-MM-dd HH:mm:ss"; its epoch milliseconds go to
-		// StringUtils.getStrTime as a decimal string. On a parse failure the trace is printed and
-		// the time text is not set.
-		String strDate = mlist.get(position).getCreateDate();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d;
-		try {
-			d = sdf.parse(strDate);
-			holder.u_time.setText(StringUtils.getStrTime(d.getTime() + ""));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-		holder.comment_text = (TextView) convertView
-				.findViewById(R.id.comment_text);
-		holder.des = (TextView) convertView.findViewById(R.id.des);
-		holder.head_img = (CircleImageView) convertView
-				.findViewById(R.id.head_img);
-		holder.des_link = (TextView) convertView.findViewById(R.id.des_link);
-		convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindTime(holder, CUbean.getCreateDate());
 		holder.layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -136,45 +116,7 @@
 			}
 		});
 		
-		// 0 means not yet praised, so both praise views get handlers; any other value shows the
-		// filled icon and disables taps.
-		int i = Integer.parseInt(CUbean.getPraise());
-		if (i == 0) {
-			holder.praise_img.setImageResource(R.drawable.praise);
-			holder.praise_text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// With a count of "12", the row shows "13", the bean gets praise "1" and count
-					// "13", and only then is the listener called with the updated bean.
-					int praiseCount = Integer.parseInt(CUbean.getPraiseCount()) + 1;
-					holder.praise_text.setText(praiseCount + "");
-					holder.praise_text.setClickable(false);
-					holder.praise_img.setClickable(false);
-					CUbean.setPraise("1");
-					CUbean.setPraiseCount(praiseCount + "");
-					holder.praise_img.setImageResource(R.drawable.praise_click);
-					listener.onItemClick(position,CUbean, arg0);
-				}
-			});
-			holder.praise_img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					int praiseCount = Integer.parseInt(CUbean.getPraiseCount()) + 1;
-					holder.praise_text.setText(praiseCount + "");
-					holder.praise_text.setClickable(false);
-					holder.praise_img.setClickable(false);
-					CUbean.setPraise("1");
-					CUbean.setPraiseCount(praiseCount + "");
-					holder.praise_img.setImageResource(R.drawable.praise_click);
-					listener.onItemClick(position,CUbean, arg0);
-				}
-			});
-
-		} else {
-			holder.praise_text.setClickable(false);
-			holder.praise_img.setClickable(false);
-			holder.praise_img.setImageResource(R.drawable.praise_click);
-		}
+		bindPraise(holder, position, CUbean);
 
 		// Names over six characters become their first five plus an ellipsis, e.g. "abcdefgh"
 		// shows "abcde...".
@@ -226,11 +168,79 @@
 		return convertView;
 	}
 
+	/**
+	 * The date must match "yyyy-MM-dd HH:mm:ss"; its epoch milliseconds go to
+	 * StringUtils.getStrTime as a decimal string. On a parse failure the trace is printed and the
+	 * time text is cleared, so a recycled row never keeps the previous comment's time.
+	 */
+	private void bindTime(ViewHolder holder, String strDate) {
+		try {
+			Date d = dateFormat.parse(strDate);
+			holder.u_time.setText(StringUtils.getStrTime(d.getTime() + ""));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			holder.u_time.setText("");
+		}
+	}
+
+	/**
+	 * 0 means not yet praised, so both praise views share one handler; any other value shows the
+	 * filled icon, drops any handler left from an earlier bind of a recycled row and disables taps.
+	 */
+	private void bindPraise(final ViewHolder holder, final int position,
+			final CommentUpdate CUbean) {
+		int i = Integer.parseInt(CUbean.getPraise());
+		if (i == 0) {
+			holder.praise_img.setImageResource(R.drawable.praise);
+			OnClickListener praiseClick = new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// With a count of "12", the row shows "13", the bean gets praise "1" and count
+					// "13", and only then is the listener called with the updated bean.
+					int praiseCount = Integer.parseInt(CUbean.getPraiseCount()) + 1;
+					holder.praise_text.setText(praiseCount + "");
+					holder.praise_text.setClickable(false);
+					holder.praise_img.setClickable(false);
+					CUbean.setPraise("1");
+					CUbean.setPraiseCount(praiseCount + "");
+					holder.praise_img.setImageResource(R.drawable.praise_click);
+					listener.onItemClick(position,CUbean, arg0);
+				}
+			};
+			holder.praise_text.setOnClickListener(praiseClick);
+			holder.praise_img.setOnClickListener(praiseClick);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clicks are disabled after.
+			holder.praise_text.setOnClickListener(null);
+			holder.praise_img.setOnClickListener(null);
+			holder.praise_text.setClickable(false);
+			holder.praise_img.setClickable(false);
+			holder.praise_img.setImageResource(R.drawable.praise_click);
+		}
+	}
+
 	class ViewHolder {
 		TextView u_name, u_time, des, praise_text, comment_text, des_link;
 		CircleImageView head_img;
 		ImageView praise_img, comment_img;
 		LinearLayout layout;
+
+		/** Looks up every child view once, when the row is first inflated. */
+		ViewHolder(View convertView) {
+			u_name = (TextView) convertView.findViewById(R.id.u_name);
+			praise_img = (ImageView) convertView
+					.findViewById(R.id.praise_img);
+			praise_text = (TextView) convertView
+					.findViewById(R.id.praise_text);
+			u_time = (TextView) convertView.findViewById(R.id.u_time);
+			layout = (LinearLayout) convertView.findViewById(R.id.layout);
+			comment_text = (TextView) convertView
+					.findViewById(R.id.comment_text);
+			des = (TextView) convertView.findViewById(R.id.des);
+			head_img = (CircleImageView) convertView
+					.findViewById(R.id.head_img);
+			des_link = (TextView) convertView.findViewById(R.id.des_link);
+		}
 	}
 
 }
